The POI overlay only recognises the map center when the caller passes the very same `LatLng` object that one of the POIs holds. A center with equal coordinates, built separately, is drawn as an ordinary POI marker. A center that matches no POI gets no marker at all. The center should be recognised by its coordinates, and it should always be visible even when no POI stands there. Tapping a center marker that belongs to no POI must not be reported as a tap on the first POI. It needs its own overridable hook.

Right now `buildOptions` walks `poiList` and gives each POI that has a location one marker. The marker's extra info carries the name, the list index and a `type` flag. The flag is computed as `center == poiList.get(i).location`, which is a reference comparison. The same expression decides whether the marker gets `R.drawable.ic_map_location` with `zIndex(10)` or the caller's `iconResId`. So a marker counts as the center only when the caller happened to hand in the exact object stored in the `PoiInfo`.

That is fragile for this caller. `FieldMapFragment` passes `fieldLatLng` as the center alongside a POI list that comes from a search. That `LatLng` is probably built from the field's own stored coordinates, not taken out of the search results. When it is a separate object, the reference check fails even if the numbers agree. When the field is not in the result list at all, nothing marks the field on the map. The overlay's one job beyond drawing POIs is to show where the center is, and today that mostly does not happen.

Take two examples. First, the center is `new LatLng(39.915, 116.404)` and one POI's location is a different `LatLng(39.915, 116.404)`. Today that POI gets type 0 and the category icon, and no marker shows the location icon. With value matching it gets type 1, the location icon and zIndex 10. Second, the center is `(39.9, 116.4)` and the only POI is at `(39.91, 116.41)`. Today the overlay produces exactly one marker, with type 0. With the new lines it produces that same POI marker plus a separate center marker at `(39.9, 116.4)` with type 1.

For the comparison I use a small private helper, `isAtCenter`. It compares latitude and longitude with an absolute tolerance of 1e-6 degrees, roughly a tenth of a metre. I prefer a tolerance over `LatLng.equals` because I do not want to depend on how the SDK defines equality. Coordinates that round-trip through storage or a search service can also differ in the last bits. The helper returns false when `center` is null, so a caller that has no center gets plain POI markers and nothing else. Before, a null center never matched either, because locations are checked to be non-null first.

With value matching, several POIs at the same spot could all claim to be the center. Under reference equality that was rare; with coordinates it becomes plausible. I want at most one center marker, so I keep a `centerFound` flag in the loop. Only the first matching POI gets type 1. If the caller passes the same object as before, the POI holding it still matches by coordinates, but only the first POI at that spot is marked, so that case keeps its current result only when a single POI sits there.

After the loop, if `center` is non-null and no POI matched, I add one more marker built by `buildCenterOptions`. It uses the same location icon, `zIndex(10)` and `period(10)` as the in-list center marker, so both kinds of center look the same. Its bundle carries `type` 1 and an index of -1, held in a constant `NO_POI_INDEX`. It puts no name, because there is no POI to name it after.

That sentinel is what makes the click path safe. `onMarkerClick` reads the index with `getInt("index")`. If the standalone center marker simply left the index out, `getInt` would return 0, and a tap on the center would reach `onPoiClick(0)` as if the first POI had been tapped. So the marker stores -1 explicitly. `onMarkerClick` checks for that value and routes it to a new public hook, `onCenterClick`, which returns false by default like `onPoiClick`. Subclasses override it the same way. A center that coincides with a POI keeps its real index and still goes to `onPoiClick`, because it is that POI.

I considered folding the center tap into `onPoiClick(-1)` instead of adding a hook. But existing overrides would then receive an index they might use to look up `poiList` directly, and that would fail. A separate hook keeps every index passed to `onPoiClick` a valid position in the list.

Callers will notice a few things. `setData` keeps its signature and `FieldMapFragment` compiles unchanged. A separately built but equal center is now highlighted. A center away from every POI now appears as an extra marker. The overlay list returned by `buildOptions` can hold one more entry than there are located POIs. The base class probably uses the built overlays for things like zooming to span, so the center would probably now take part in that too. I think that is desirable, but it still has to be checked. Markers for POIs without a location are still skipped, and the remaining ones keep their original list index.

Several comments have to follow. The header comment describes center tagging without saying how the center is matched, and it says nothing of the standalone marker or the new hook. The comment above the `type` line says the comparison is by reference, which will no longer be true. Both get rewritten, and the new constants get short comments in the file's style.

A test should pin down these cases. An equal-but-distinct center makes the matching POI's bundle carry type 1. Two POIs at the center produce exactly one type-1 marker. A center matching no POI yields `poiList`-with-location-count plus one options, and the last one has index -1. A null center yields no extra marker and no type 1. On the click side, a marker whose extra info has index -1 reaches `onCenterClick` and never `onPoiClick`, while index 0 still reaches `onPoiClick(0)`.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of points of interest into map markers and routes marker taps to a per-index hook.
  * setData must be called before buildOptions, which makes one marker per POI with a location and
- * tags it with its name, its list index and whether it is the center. onMarkerClick reads the
- * index back and passes it to onPoiClick, which subclasses override.
+ * tags it with its name, its list index and whether it is the center. The center is matched by
+ * coordinates, not by object identity, and only the first matching POI is marked as the center.
+ * If no POI sits at the center, a separate center marker with index -1 is added. onMarkerClick
+ * reads the index back and passes it to onPoiClick, or to onCenterClick for that separate center
+ * marker; subclasses override both.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 
     private List<PoiInfo> poiList;
 
+    // 判断 poi 是否位于中心点时经纬度的容差（度），约 0.1 米
+    private static final double CENTER_TOLERANCE = 1e-6;
+    // 不属于 poiList 的独立中心点标记在 extraInfo 中的 index
+    private static final int NO_POI_INDEX = -1;
+
     public PoiOverlay(BaiduMap mBaiduMap) {
         super(mBaiduMap);
     }
@@ -46,22 +54,25 @@
     @Override
     public final List<OverlayOptions> buildOptions() {
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
+        boolean centerFound = false;
         for (int i = 0; i < poiList.size(); i++) {
             // POIs without a location get no marker, but the others keep their original list
             // index, so index still points back into poiList.
             if (poiList.get(i).location == null) continue;
             //判断是否是当前中心位置，将此marker的type置为1
+            // Matched by coordinates; only the first POI at the center counts, so at most one
+            // marker carries type 1 and the location icon.
+            boolean isCenter = !centerFound && isAtCenter(poiList.get(i).location);
+            if (isCenter) centerFound = true;
             Bundle bundle = new Bundle();
             bundle.putString("name", poiList.get(i).name);
             bundle.putInt("index", i);
-            // A reference comparison: only a center that is the same LatLng object as the POI's
-            // location gets type 1 and the location icon.
-            bundle.putInt("type", center == poiList.get(i).location ? 1 : 0);
+            bundle.putInt("type", isCenter ? 1 : 0);
             MarkerOptions markerOptions = new MarkerOptions()
                     .extraInfo(bundle)
                     .position(poiList.get(i).location);
             //如果是当前位置
-            if (center == poiList.get(i).location) {
+            if (isCenter) {
                 // The center marker gets its own icon and zIndex 10, drawing it above the others.
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
                         .zIndex(10).period(10);
@@ -70,8 +81,36 @@
             }
             overlayOptionsList.add(markerOptions);
         }
+        // No POI sits at the center: it still gets its own marker, tagged with NO_POI_INDEX so
+        // that a tap on it is not taken for a tap on poiList.get(0).
+        if (center != null && !centerFound) {
+            overlayOptionsList.add(buildCenterOptions());
+        }
         return overlayOptionsList;
 
+    }
+
+    /**
+     * 生成不属于 poiList 的中心点标记选项
+     */
+    private MarkerOptions buildCenterOptions() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", NO_POI_INDEX);
+        bundle.putInt("type", 1);
+        return new MarkerOptions()
+                .extraInfo(bundle)
+                .position(center)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
+                .zIndex(10).period(10);
+    }
+
+    /**
+     * 按经纬度判断位置是否与中心点重合
+     */
+    private boolean isAtCenter(LatLng location) {
+        return center != null
+                && Math.abs(center.latitude - location.latitude) < CENTER_TOLERANCE
+                && Math.abs(center.longitude - location.longitude) < CENTER_TOLERANCE;
     }
 
     @Override
@@ -84,6 +123,9 @@
 
         if (marker.getExtraInfo() != null) {
             int index = marker.getExtraInfo().getInt("index");
+            if (index == NO_POI_INDEX) {
+                return onCenterClick();
+            }
             return onPoiClick(index);
         }
         return false;
@@ -99,6 +141,15 @@
         return false;
     }
 
+    /**
+     * 覆写此方法以处理不属于 poiList 的中心点标记的点击
+     *
+     * @return 是否处理了该点击事件
+     */
+    public boolean onCenterClick() {
+        return false;
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         return false;
